The identifier helper stores four values in preferences and derives two more (the company name from the project config, and the manifest Umeng app key). Callers can only read them one at a time. The AppsFlyer ID can be read here but never written, so whatever stores it has to know the preference name on its own.

Wanted:
- The AppsFlyer ID can be saved through this class.
- All identifiers can be fetched together as one JSON object, for diagnostics and migration.
- Such an object can be fed back to restore the stored values.

Existing readers and writers must keep their current behaviour and preference names.

Today the class is a flat set of static accessors over PrefsStore. getId, getBuglyKey and getUmengKey each read a string under "DBT_ID", "DBT_BUGLYKEY" and "DBT_UMENGKEY". Each sits in a try block that logs with the tag "COM-UnionIdUtils" and falls back to "". setId, setBuglyKey and setUmengKey write the same three names. getAppsflyId reads "APPSFLY_ID" with no catch, as its comment says. Next to these, getCompany and the instance method getUmengAppKey produce values that are not stored in preferences at all. The first comes from the PrjBuild config and the second from the UMENG_APPKEY meta-data.

There are two gaps. The first is that "APPSFLY_ID" has a reader and no writer. Whatever part of the program fills that preference must repeat the literal by itself, and the two can drift apart without anything noticing. The second is that there is no single way to see the full identifier set. The statistics and reporting code calls getId, getUmengAppKey and getAppsflyId one after another to fill request beans and maps. Anything that wants to dump or move the whole set, such as a diagnostics screen or a data migration, has to repeat that list and also know which values are stored and which are derived.

I want three things. First, a setAppsflyId that mirrors the other setters: same try/catch, same log tag, same PrefsStore call. Second, an export that returns a JSONObject with every identifier. Third, a restore that takes such an object and writes back the stored ones. JSONObject and JSONException are already imported for getCompany, so the feature needs no new dependency. The result type is also something callers can pass around or serialise.

For the field names of the snapshot I reuse the preference names themselves. The stored values appear under DBT_ID, DBT_BUGLYKEY, DBT_UMENGKEY and APPSFLY_ID. The manifest key appears under UMENG_APPKEY, the meta-data name it is read from, and the company appears under "company". That way a snapshot reads one-to-one against what is on disk, and no second naming scheme has to be kept in sync. It is also why I pull the preference names into private static final constants (KEY_ID, KEY_BUGLY, KEY_UMENG, KEY_APPSFLY, plus KEY_UMENG_APPKEY). Once the same string serves as both a storage key and a JSON field name, and is used by getter, setter, export and restore, a literal repeated in four places is exactly what drifts. The constant values are the same strings as today, so nothing already stored is orphaned. getUmengAppKey reads meta-data through KEY_UMENG_APPKEY, which is still "UMENG_APPKEY". I leave getCompany's own parsing untouched, because the "company" field inside the project config is a separate format from the snapshot.

The alternative the code itself suggests is a batch of new public getters, or a Map<String, String> like the ones the reporters build. A map would force each caller to pick the key strings again. Extra getters would not help migration at all. A JSONObject keyed by the storage names carries both the values and their meaning.

The export goes through the existing getters rather than PrefsStore directly, so each value is read exactly the way callers see it today. That includes the fallback to "" and the caching behaviour of getCompany and getUmengAppKey. getAppsflyId is the exception that needs care. It deliberately lets PrefsStore exceptions escape, and I am not changing that contract for its existing callers. Inside the export I wrap that one call in the same try/catch-and-log pattern the other getters use, so one failing read cannot abort the whole snapshot.

Null handling matters in the export. JSONObject.put with a null value removes the key rather than storing it. I route every value through a small putIdentifier helper that turns null into "" and catches the JSONException that put declares. That way the snapshot always carries all six fields, and a consumer can tell "empty" from "not exported". The helper logs with the same tag as the rest of the class.

The restore only covers the four stored values. The company name and the manifest key come from the project config and the package manifest. Writing them into preferences would not change what getCompany or getUmengAppKey return, so restoring them would be misleading. I document that on the method.

A field that is absent from the object must not clear the stored value. Otherwise a partial snapshot would wipe identifiers by accident. JSON null is a trap: optString on JSONObject.NULL yields the text "null", which would then be stored as if it were an ID. I add a readIdentifier helper that returns null when isNull is true, which covers both absent and explicit null. Otherwise it returns optString with "" as the fallback. The restore calls the matching setter only for non-null results. An explicit "" therefore still clears a value, which is the one way to reset a field through this path. A null snapshot object is simply ignored.

Take an example where DBT_ID holds "1234", the other three preferences are empty, PrjBuild is missing, and the manifest carries UMENG_APPKEY "abc". Today a caller needs six calls to see all of that. With the new export it gets one object: DBT_ID "1234", DBT_BUGLYKEY "", DBT_UMENGKEY "", APPSFLY_ID "", company "", UMENG_APPKEY "abc". Next, restore the object {"APPSFLY_ID":"af-1","DBT_ID":null}. Today there is no way to write APPSFLY_ID through this class at all. Afterwards getAppsflyId returns "af-1" and getId still returns "1234", because the explicit null is skipped.

Existing callers are unaffected. getId, getBuglyKey, getUmengKey, getAppsflyId, getCompany and getInstance().getUmengAppKey() keep their signatures, their return values and their exception behaviour. The only difference is that the key strings now come from constants with identical values. The new methods are purely additive. The file header gets one more sentence describing the export and restore, and the comment on getAppsflyId stays accurate because that getter still has no catch.

Two subtleties come from the existing caches. Calling the export triggers getCompany's one-time read of the config and getUmengAppKey's meta-data lookup, exactly as the first ordinary call to either would. If the manifest has no meta-data, getUmengAppKey reports to ApmReporter on each call as it does now. The export does not add or suppress that.

A test should pin down several things:
- The export contains all six field names even when every stored value is empty.
- The stored values round-trip through the export and restore.
- Restoring an object without a field leaves that preference alone, and a JSON null is never stored as the text "null".
- An explicit "" clears the value.
- setAppsflyId followed by getAppsflyId returns what was written.
- Values already stored under the old literal names are still read after the switch to constants.

@@ -2,7 +2,8 @@
  * Stores app identifiers and keys as strings in PrefsStore under fixed keys. The try-wrapped
  * accessors log failures and swallow them, and the getters then return an empty string. Two values
  * are cached in static fields on first use: the company name read from the encrypted PrjBuild
- * project config, and the UMENG_APPKEY manifest meta-data.
+ * project config, and the UMENG_APPKEY manifest meta-data. The whole set can be exported as one
+ * JSONObject keyed by the storage names, and the stored values can be written back from it.
  */
 package com.common.common.utils;
 
@@ -20,11 +21,18 @@
 public class UnionIdUtils {
     private static UnionIdUtils instance = null; //单例
 
+    // Preference names, also used as field names in the identifier snapshot.
+    private static final String KEY_BUGLY = "DBT_BUGLYKEY";
+    private static final String KEY_ID = "DBT_ID";
+    private static final String KEY_UMENG = "DBT_UMENGKEY";
+    private static final String KEY_APPSFLY = "APPSFLY_ID";
+    private static final String KEY_UMENG_APPKEY = "UMENG_APPKEY";
+
     private UnionIdUtils() {
     }
     public static String getBuglyKey(Context context) {
         try {
-            return PrefsStore.getInstance().getString(context, "DBT_BUGLYKEY", "");
+            return PrefsStore.getInstance().getString(context, KEY_BUGLY, "");
         } catch (Exception e) {
             LogUtils.e("COM-UnionIdUtils", e.getMessage());
         }
@@ -33,7 +41,7 @@
 
     public static String getId(Context context) {
         try {
-            return PrefsStore.getInstance().getString(context, "DBT_ID", "");
+            return PrefsStore.getInstance().getString(context, KEY_ID, "");
         } catch (Exception e) {
             LogUtils.e("COM-UnionIdUtils", e.getMessage());
         }
@@ -43,7 +51,7 @@
     public static void setBuglyKey(Context context, String buglyKey) {
 
         try {
-            PrefsStore.getInstance().putString(context, "DBT_BUGLYKEY", buglyKey);
+            PrefsStore.getInstance().putString(context, KEY_BUGLY, buglyKey);
         } catch (Exception e) {
             LogUtils.e("COM-UnionIdUtils", e.getMessage());
         }
@@ -62,7 +70,7 @@
 
     public static void setUmengKey(Context context, String umengKey) {
         try {
-            PrefsStore.getInstance().putString(context, "DBT_UMENGKEY", umengKey);
+            PrefsStore.getInstance().putString(context, KEY_UMENG, umengKey);
         } catch (Exception e) {
             LogUtils.e("COM-UnionIdUtils", e.getMessage());
         }
@@ -73,14 +81,22 @@
      * caller.
      */
     public static String getAppsflyId(Context context) {
-        String appsflyId = PrefsStore.getInstance().getString(context, "APPSFLY_ID", "");
+        String appsflyId = PrefsStore.getInstance().getString(context, KEY_APPSFLY, "");
         return appsflyId;
     }
 
+    public static void setAppsflyId(Context context, String appsflyId) {
+        try {
+            PrefsStore.getInstance().putString(context, KEY_APPSFLY, appsflyId);
+        } catch (Exception e) {
+            LogUtils.e("COM-UnionIdUtils", e.getMessage());
+        }
+    }
+
 
     public static String getUmengKey(Context context) {
         try {
-            return PrefsStore.getInstance().getString(context, "DBT_UMENGKEY", "");
+            return PrefsStore.getInstance().getString(context, KEY_UMENG, "");
         } catch (Exception e) {
             LogUtils.e("COM-UnionIdUtils", e.getMessage());
         }
@@ -89,7 +105,7 @@
 
     public static void setId(Context context, String id) {
         try {
-            PrefsStore.getInstance().putString(context, "DBT_ID", id);
+            PrefsStore.getInstance().putString(context, KEY_ID, id);
         } catch (Exception e) {
             LogUtils.e("COM-UnionIdUtils", e.getMessage());
         }
@@ -129,7 +145,7 @@
                 ApplicationInfo appInfo = UserApp.curApp().getPackageManager()
                         .getApplicationInfo(UserApp.curApp().getPackageName(),
                                 PackageManager.GET_META_DATA);
-                Object umengAppKey = appInfo.metaData.get("UMENG_APPKEY");
+                Object umengAppKey = appInfo.metaData.get(KEY_UMENG_APPKEY);
                 UnionIdUtils.umengAppKey = AdTagEncoder.objectToString(umengAppKey);
             } catch (Throwable e) {
                 ApmReporter.postCatchedException(e);
@@ -137,4 +153,68 @@
         }
         return UnionIdUtils.umengAppKey;
     }
+
+    /**
+     * Returns every identifier this class manages in one JSONObject. Stored values appear under
+     * their preference names, the company name under "company" and the manifest key under
+     * UMENG_APPKEY. Missing values are written as empty strings, so every field is always present.
+     */
+    public static JSONObject getIdentifiers(Context context) {
+        JSONObject identifiers = new JSONObject();
+        putIdentifier(identifiers, KEY_ID, getId(context));
+        putIdentifier(identifiers, KEY_BUGLY, getBuglyKey(context));
+        putIdentifier(identifiers, KEY_UMENG, getUmengKey(context));
+        String appsflyId = "";
+        try {
+            appsflyId = getAppsflyId(context);
+        } catch (Exception e) {
+            LogUtils.e("COM-UnionIdUtils", e.getMessage());
+        }
+        putIdentifier(identifiers, KEY_APPSFLY, appsflyId);
+        putIdentifier(identifiers, "company", getCompany());
+        putIdentifier(identifiers, KEY_UMENG_APPKEY, getInstance().getUmengAppKey());
+        return identifiers;
+    }
+
+    /**
+     * Writes back the stored identifiers found in a snapshot from getIdentifiers. Absent or null
+     * fields leave the stored value untouched; an empty string clears it. The company name and the
+     * manifest key come from the project config and the manifest, so they are not restored.
+     */
+    public static void restoreIdentifiers(Context context, JSONObject identifiers) {
+        if (identifiers == null) {
+            return;
+        }
+        String id = readIdentifier(identifiers, KEY_ID);
+        if (id != null) {
+            setId(context, id);
+        }
+        String buglyKey = readIdentifier(identifiers, KEY_BUGLY);
+        if (buglyKey != null) {
+            setBuglyKey(context, buglyKey);
+        }
+        String umengKey = readIdentifier(identifiers, KEY_UMENG);
+        if (umengKey != null) {
+            setUmengKey(context, umengKey);
+        }
+        String appsflyId = readIdentifier(identifiers, KEY_APPSFLY);
+        if (appsflyId != null) {
+            setAppsflyId(context, appsflyId);
+        }
+    }
+
+    private static void putIdentifier(JSONObject identifiers, String key, String value) {
+        try {
+            identifiers.put(key, value == null ? "" : value);
+        } catch (JSONException e) {
+            LogUtils.e("COM-UnionIdUtils", e.getMessage());
+        }
+    }
+
+    private static String readIdentifier(JSONObject identifiers, String key) {
+        if (identifiers.isNull(key)) {
+            return null;
+        }
+        return identifiers.optString(key, "");
+    }
 }
